Every action on an order row ends up at the same clickListener, with only the position. That covers cancel, show QR code, comment and tapping the whole row. The screen then has to work out which action was meant from the view it receives, and look the order up again by position. That is fragile and easy to get wrong when the row layout changes.

I want a screen to be able to receive each action separately, together with the order that row shows. Screens that keep using the current clickListener must behave exactly as they do now.

Today onBindViewHolder wires four listeners on every row: ViewClickListener2 on cancelText, OrderCommentClickListener on commentText, OrderQrClickListener on qrCodeText and OrderItemClickListener on itemLayout. Each is built with the adapter and the bound position i. According to the class comment, all four forward to the base adapter's clickListener with that same position. The only thing that tells them apart on the receiving side is which view was tapped.

So a receiver has to compare view ids or identities to know whether the user wants to cancel, show the QR code, write a comment or open the order. That knowledge belongs to this adapter's layout, item_food_order, and it leaks into every screen. The receiver then has to fetch the OrderItemBean again from the position, even though onBindViewHolder already has that exact item in the final local item.

I plan to add an optional typed receiver: a public nested interface with one method per action. The methods are onCancel, onShowQrCode, onComment and onOrderClick, and each takes the bound OrderItemBean and the position. The adapter gets a getter and a setter for it, stored in a field that defaults to null.

When the field is null, nothing changes. Each tap still goes through the existing listener class to clickListener. When it is set, the matching method is called instead. MyOrderActivity builds the adapter with new OrderAdapter(this) and only calls setCancelEnabled, so it stays on the existing path untouched.

I considered changing the four listener classes, or widening clickListener's signature. Both live outside this file, and clickListener is shared through BaseListAdapter, so that would ripple into code that works today. I also considered a single callback taking an action code. That would force the action constants to become public, and it would bring back the "which one was it" switch in the receiver that I am trying to remove. Four named methods are clearer to implement and cannot be confused.

To avoid writing four near-identical anonymous classes in onBindViewHolder, I will add one private helper, actionClick. It takes a private int action code, the order, the position and a fallback View.OnClickListener, and returns a listener. The existing listener objects are already passed to setOnClickListener, so they are View.OnClickListener instances and can serve as the fallback directly.

The helper's onClick reads actionListener at tap time. If it is null, it calls fallback.onClick(v) with the tapped view, so clickListener gets exactly what it gets now. Otherwise it switches on the code and calls the matching method. The codes are four private constants, and the default branch handles the row tap.

Reading the field at tap time rather than at bind time is deliberate. Setting or clearing the typed listener then affects rows that are already on screen, with no need to rebind. That differs from setCancelEnabled, whose doc correctly says it only changes rows bound afterwards. I will say this in the setter's doc so nobody assumes the two behave alike.

An example of the current behaviour: an order at position 2 has is_payed 1, is_verifyed 0 and is_refund 0, with cancelEnabled true. It shows "待取餐" with cancel and QR visible and comment gone. Tapping cancel reaches clickListener with position 2 and the cancelText view, and tapping the row reaches clickListener with position 2 and the itemLayout.

With a typed listener set, the same taps call onCancel(thatOrder, 2) and onOrderClick(thatOrder, 2), and clickListener is not involved. For an order with is_payed 1, is_verifyed 1 and is_comment 0, only comment is visible. A tap there calls onComment(order, position), while cancel and QR stay GONE and so cannot fire. The visibility logic is untouched, so the existing comment about GONE views receiving no taps still holds. I will extend that comment to mention the routing.

The position handed over is still the one captured at bind time, the same i the existing listener classes get. If the list shifts without a rebind, that position can be stale, exactly as it is today. Passing the bound order alongside it gives receivers something that does not depend on the position still being right. The order passed is the same OrderItemBean instance the row was bound from, not a copy.

Beyond the bind code, the class header needs to mention that an OrderActionListener, when set, takes over from clickListener. The interface is placed at the end of the class next to OrderViewHolder. No new imports are needed, since View, OrderItemBean and the listener classes are all already in use.

A test should pin down four things:
- With no typed listener, each of the four views still delivers its tap to clickListener with the bound position and the tapped view.
- With a listener set, each view triggers exactly its own method once, with the bound order and position, and clickListener is not called.
- Setting the listener to null again restores the old path without a rebind.
- Hidden actions, such as cancel while cancelEnabled is false, never reach the listener.

@@ -4,7 +4,8 @@
  * verified, refunded and commented flags. Each row also holds a nested, non-scrolling list of the
  * order's goods. Cancel, comment, QR and whole-row taps each go through their own listener class
  * to the base adapter's clickListener with the same position, so the receiver tells them apart by
- * the view it gets. cancelEnabled only decides whether cancel appears on orders waiting for
+ * the view it gets, unless an OrderActionListener is set; then each action reaches its own method
+ * together with the bound order. cancelEnabled only decides whether cancel appears on orders waiting for
  * pickup.
  */
 package com.RallaLor.jywl.adapter;
@@ -39,6 +40,16 @@
      * rebind.
      */
     private boolean cancelEnabled;
+    /**
+     * Optional typed receiver for the row actions. While null, taps go through the existing
+     * listener classes to clickListener as before.
+     */
+    private OrderActionListener actionListener;
+
+    private static final int ACTION_CANCEL = 0;
+    private static final int ACTION_QR_CODE = 1;
+    private static final int ACTION_COMMENT = 2;
+    private static final int ACTION_ITEM = 3;
 
     public OrderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -68,6 +79,19 @@
 
     public boolean isCancelEnabled() {
         return cancelEnabled;
+    }
+
+    public OrderActionListener getOrderActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Sends cancel, QR, comment and whole-row taps to the matching method of the given listener,
+     * together with the order bound to the row. Pass null to go back to clickListener. It is read
+     * at tap time, so unlike setCancelEnabled it also applies to rows already bound.
+     */
+    public void setOrderActionListener(OrderActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -118,11 +142,12 @@
             holder.commentText.setVisibility(View.GONE);
         }
         // Listeners are set on all three actions even when hidden. A GONE view receives no taps,
-        // so only the visible ones fire.
-        holder.cancelText.setOnClickListener(new ViewClickListener2(this,i));
-        holder.commentText.setOnClickListener(new OrderCommentClickListener(this,i));
-        holder.qrCodeText.setOnClickListener(new OrderQrClickListener(this,i));
-        holder.itemLayout.setOnClickListener(new OrderItemClickListener(this,i));
+        // so only the visible ones fire. Each one asks the typed action listener first and falls
+        // back to its listener class, and so to clickListener, when none is set.
+        holder.cancelText.setOnClickListener(actionClick(ACTION_CANCEL, item, i, new ViewClickListener2(this,i)));
+        holder.commentText.setOnClickListener(actionClick(ACTION_COMMENT, item, i, new OrderCommentClickListener(this,i)));
+        holder.qrCodeText.setOnClickListener(actionClick(ACTION_QR_CODE, item, i, new OrderQrClickListener(this,i)));
+        holder.itemLayout.setOnClickListener(actionClick(ACTION_ITEM, item, i, new OrderItemClickListener(this,i)));
         // Nested scrolling is off, so the goods list doesn't scroll on its own inside the outer
         // list.
         holder.goodsList.setNestedScrollingEnabled(false);
@@ -159,6 +184,38 @@
         this.cancelEnabled = cancelEnabled;
     }
 
+    /**
+     * Wraps one row action. At tap time it asks actionListener first and falls back to the given
+     * listener, which forwards to clickListener, when none is set.
+     */
+    private View.OnClickListener actionClick(final int action, final OrderItemBean order, final int position,
+                                             final View.OnClickListener fallback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderActionListener listener = actionListener;
+                if (listener == null) {
+                    fallback.onClick(v);
+                    return;
+                }
+                switch (action) {
+                    case ACTION_CANCEL:
+                        listener.onCancel(order, position);
+                        break;
+                    case ACTION_QR_CODE:
+                        listener.onShowQrCode(order, position);
+                        break;
+                    case ACTION_COMMENT:
+                        listener.onComment(order, position);
+                        break;
+                    default:
+                        listener.onOrderClick(order, position);
+                        break;
+                }
+            }
+        };
+    }
+
     private class OrderViewHolder extends LRecyclerViewAdapter.ViewHolder {
 
         private LinearLayout itemLayout;
@@ -188,5 +245,19 @@
         }
     }
 
+    /**
+     * Typed receiver for the row actions, so a screen need not tell them apart by the tapped view.
+     * Each method gets the order bound to the row and the position it was bound at.
+     */
+    public interface OrderActionListener {
+        void onCancel(OrderItemBean order, int position);
+
+        void onShowQrCode(OrderItemBean order, int position);
+
+        void onComment(OrderItemBean order, int position);
+
+        void onOrderClick(OrderItemBean order, int position);
+    }
+
 
 }
